The live heartbeat never sends two reports within the same second: the later one is thrown away. When a live ends just after a heartbeat, the final report carrying the end or over code is the one lost, so the close is never recorded. A heartbeat that collides is likewise skipped for a full minute, and its idx is used up. Every report should go out, still at most one per second, late by about a second if need be and in order, final before any resumed heartbeat. Only reusing the same params object for a new start may discard a waiting final.

The weak point is the same-second check in innerReport. It raises mIdx, stamps mParams.mTime, and then returns without sending if mLastTime equals that stamp. The comment there even names the case: an end() just after a tick. For a heartbeat this is a small loss, but the same method also sends the final report, and that one is not repeatable.

The loss is complete because of what end() does around it. It calls innerReport, ignores whether anything went out, sets mIsStartHeart to false and removes the pending ticks. After that nothing is left that could send the LIVE_END or LIVE_OVER code, and a second endReport finds the flag cleared and sends nothing either.

Take a tick at 12:00:05.200 that goes out with idx 7, and an endReport at 12:00:05.600. Today innerReport sets idx 8, formats a time ending in 120005, finds it equal to mLastTime and returns. The last report sent is idx 7 with the heartbeat's code. With the new code the final report is queued with idx 8, the second turns out to be taken, and the handler sends it just after 12:00:06, stamped 120006, with LIVE_END.

The shortest cure would be to let final reports skip the check. I do not want that: whatever receives these reports may rely on the time being different for each one, and I cannot rule that out from here. Stamping the final report one second ahead would keep the times distinct but would record a moment that has not come yet. Sleeping until the second is over would block the caller, which may well be the main thread. Waiting on the handler that already exists keeps the rule and the honest time.

So a final report becomes a small record in a queue: the params object, its idx and whether it was over or end. end() adds the record and tries to send at once. If the second is free, the report goes out synchronously on the calling thread, just as it does now. Only in a collision does it wait, and then it goes out from the main looper, which is the one difference in timing and thread that a caller can notice.

The record has to keep its own idx and code because the params object is shared and mutable. An overReport shortly after an endReport writes LIVE_OVER into mParams even though no heartbeat runs any more. Reading the code back from the object at send time would then report the wrong ending. Writing both values just before the send makes the waiting report say what was true when the cycle ended. I keep the kind of ending as a boolean and pick the constant when sending.

The opposite interference matters too. If the cycle is resumed while its final report waits, the late send puts the end code into the same object the new heartbeats use, and every later tick would carry it. resumeReport probably sets LIVE_HEART only once, at the call, so I note when a late final has overwritten a running cycle and let the next heartbeat put the heartbeat code back. For this to be exact, end() has to clear mIsStartHeart before it sends; a flag that is true during a final send then means that the cycle has been started again.

A new report() with a different object is no trouble, since the record still points at the old one. If the caller passes the very same object, though, it has presumably refilled it for the new start, and sending the old ending from it would spoil the new values. There I discard the waiting record, which is no worse than today, where that report is lost in any case. The task allows exactly this exception.

Ordering needs care. A resumed heartbeat with a short delay can come due at nearly the same millisecond as the waiting final, so I cannot trust the message queue to sort them. innerReport therefore refuses to send while any final is queued. Several finals, from quick end and resume pairs, leave oldest first, one per second, and the handler posts itself again until the queue is empty.

Heartbeats get the same treatment because the cause is the same. Suppose a final goes out at 12:00:05.600 with idx 8 and the cycle resumes with a delay of 0. Today the first tick takes idx 9, is dropped, and the next attempt comes 60 seconds later with idx 10. With the new code the tick is refused before mIdx moves, tries again at 12:00:06 and is sent with idx 9; the following one comes a minute after that. The gap in the numbering disappears along with the gap in time.

The delay is computed as 1000 minus the current milliseconds within the second, so it lies between 1 and 1000. The handler runs on a different clock from the wall clock, so a message could wake a touch early. That is harmless: the check finds the second still taken and waits again. Before posting, any message of the same kind is removed, so two chains of retries cannot grow side by side.

Lifetime is the next trap. The handler holds the report through a weak reference, and a caller may let go of it right after endReport. A waiting final that relied on that reference could vanish with it. So the message for a final carries the report itself as its object. That holds it for about a second per queued final, which I find acceptable, while heartbeat messages stay weak as before. If the process dies within that second the final report is still lost; curing that would take storage, which goes beyond this need.

The shared state is touched under the same class lock innerReport already uses, and super.report stays outside it. Statistics creates the object with new ArtHeartBeatReport(type, context) and that keeps working, as the constructor and the public methods keep their signatures. Only the private handler's end() takes an argument, so that it knows which ending to record. The header and the handler's comments need adjusting, since a final report may now follow shortly after the cycle has stopped.

Tests should control the looper and the wall clock. They should pin that an end in the second of a tick yields exactly one final report in the next second with the right idx and code, and that an end in a free second is sent before endReport returns. They should also check that overReport after a waiting endReport does not change its code, that a resume during the wait sends the final first and then a heartbeat with the heartbeat code, and that a new start with another params object leaves the waiting final intact.

@@ -1,9 +1,9 @@
 /*
  * Turns a single report() call into a periodic heartbeat. A handler on the main looper sends the
  * same ArtParams once at start and then every sixty seconds until ended. Each send bumps the idx
- * counter and refreshes the time. endReport and overReport set the ht code and send one final
- * report before stopping. resumeReport restarts the cycle after a given delay with the heartbeat
- * code.
+ * counter and refreshes the time. endReport and overReport set the ht code, stop the cycle and send
+ * one final report. resumeReport restarts the cycle after a given delay with the heartbeat code.
+ * At most one report goes out per second; one that finds its second used waits for the next.
  */
 package com.cyvenor.live.tools.statistics;
 
@@ -18,17 +18,28 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 
 class ArtHeartBeatReport extends ArtReport {
     /**
-     * Time stamp of the last sent report; a new report with the same second is skipped.
+     * Time stamp of the last sent report; a new report with the same second has to wait.
      */
     private volatile String mLastTime = "";
     private int mIdx;
     private final HeartBeatReportHandler mHandler = new HeartBeatReportHandler(this);
     private ArtParams mParams;
+    /**
+     * Final reports not sent yet, oldest first. Guarded by the class lock.
+     */
+    private final Queue<FinalReport> mFinalReports = new ArrayDeque<FinalReport>();
+    /**
+     * Set when a late final report has put its ht code into the params of a resumed cycle.
+     */
+    private boolean mRestoreHeart;
 
     public ArtHeartBeatReport(int type,Context context) {
         super(type,context);
@@ -40,6 +51,16 @@
         // Counting continues from the idx already in the params, so "5" sends 5, 6, 7. A
         // non-numeric idx makes parseInt throw.
         mIdx = TextUtils.isEmpty(mParams.getIdx()) ? 0 : Integer.parseInt(mParams.getIdx());
+        synchronized (ArtHeartBeatReport.class) {
+            mRestoreHeart = false;
+            // The same object now describes the new start, so an old ending can no longer use it.
+            Iterator<FinalReport> iterator = mFinalReports.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().params == mParams) {
+                    iterator.remove();
+                }
+            }
+        }
         mHandler.start();
     }
 
@@ -48,7 +69,7 @@
         if (mParams != null) {
             mParams.setHt(Contants.HeartBeat.LIVE_END);
         }
-        mHandler.end();
+        mHandler.end(false);
     }
 
     @Override
@@ -56,7 +77,7 @@
         if (mParams != null) {
             mParams.setHt(Contants.HeartBeat.LIVE_OVER);
         }
-        mHandler.end();
+        mHandler.end(true);
     }
 
 
@@ -68,26 +89,90 @@
         }
     }
 
-    private void innerReport() {
+    /**
+     * Sends one heartbeat, or returns false when it has to be tried again in the next second.
+     */
+    private boolean innerReport() {
         // The lock is the class object, so all instances share it.
         synchronized (ArtHeartBeatReport.class) {
+            // A waiting final report belongs to an earlier cycle and goes out first.
+            if (!mFinalReports.isEmpty() || !takeSecond()) {
+                return false;
+            }
+            if (mRestoreHeart) {
+                mParams.setHt(Contants.HeartBeat.LIVE_HEART);
+                mRestoreHeart = false;
+            }
             mParams.setIdx("" + (mIdx++));
             mParams.setHt(mParams.getHt());
-            mParams.mTime = getFormatTime();
-            // If two sends fall in the same second, such as end() just after a tick, the second is
-            // dropped. The idx has already advanced by then.
-            if (mLastTime.equals(mParams.mTime)) {
-                return;
-            } else {
-                mLastTime = mParams.mTime;
-            }
+            mParams.mTime = mLastTime;
         }
         super.report(mParams);
-    }
-
-    /**
-     * Holds the report weakly so that pending messages do not keep it alive. Once it is collected,
-     * ticks stop rescheduling.
+        return true;
+    }
+
+    private void queueFinal(boolean over) {
+        synchronized (ArtHeartBeatReport.class) {
+            mParams.setIdx("" + (mIdx++));
+            mFinalReports.add(new FinalReport(mParams, mParams.getIdx(), over));
+        }
+    }
+
+    /**
+     * Sends the oldest final report if the current second is free. Returns false while any is left.
+     */
+    private boolean sendFinal() {
+        FinalReport finalReport;
+        boolean done;
+        synchronized (ArtHeartBeatReport.class) {
+            if (mFinalReports.isEmpty()) {
+                return true;
+            }
+            if (!takeSecond()) {
+                return false;
+            }
+            finalReport = mFinalReports.poll();
+            done = mFinalReports.isEmpty();
+            // The params may have changed while the report was waiting.
+            ArtParams params = finalReport.params;
+            params.setIdx(finalReport.idx);
+            params.setHt(finalReport.over ? Contants.HeartBeat.LIVE_OVER : Contants.HeartBeat.LIVE_END);
+            params.mTime = mLastTime;
+            if (params == mParams) {
+                mRestoreHeart = mHandler.mIsStartHeart;
+            }
+        }
+        super.report(finalReport.params);
+        return done;
+    }
+
+    /**
+     * Claims the current second for one report; false if it is already used.
+     */
+    private boolean takeSecond() {
+        String time = getFormatTime();
+        if (mLastTime.equals(time)) {
+            return false;
+        }
+        mLastTime = time;
+        return true;
+    }
+
+    private static class FinalReport {
+        final ArtParams params;
+        final String idx;
+        final boolean over;
+
+        FinalReport(ArtParams params, String idx, boolean over) {
+            this.params = params;
+            this.idx = idx;
+            this.over = over;
+        }
+    }
+
+    /**
+     * Holds the report weakly so that pending ticks do not keep it alive. Once it is collected,
+     * ticks stop rescheduling. Only the message of a waiting final report holds it strongly.
      */
     private static class HeartBeatReportHandler extends Handler {
 
@@ -95,6 +180,7 @@
 
         private final WeakReference<ArtHeartBeatReport> mArtHeartBeatReportWeakReference;
         private static final int REPORT_WHAT = 1;
+        private static final int FINAL_WHAT = 2;
         private static final int DELAY_TIME = 1000 * 60;
         /**
          * Prevents double starts and makes ticks already queued do nothing after end().
@@ -115,18 +201,29 @@
         }
 
         /**
-         * Sends the final report only if a heartbeat was running, then clears the flag and any
-         * pending ticks.
+         * Clears the flag and any pending ticks, then sends the final report only if a heartbeat
+         * was running.
          */
-        public void end() {
-            if (mIsStartHeart) {
-                ArtHeartBeatReport artHeartBeatReport = mArtHeartBeatReportWeakReference.get();
-                if (artHeartBeatReport != null) {
-                    artHeartBeatReport.innerReport();
-                }
-            }
+        public void end(boolean over) {
+            boolean wasRunning = mIsStartHeart;
             mIsStartHeart = false;
             removeMessages(REPORT_WHAT);
+            ArtHeartBeatReport artHeartBeatReport = mArtHeartBeatReportWeakReference.get();
+            if (wasRunning && artHeartBeatReport != null) {
+                artHeartBeatReport.queueFinal(over);
+                sendFinalOrWait(artHeartBeatReport);
+            }
+        }
+
+        private void sendFinalOrWait(ArtHeartBeatReport artHeartBeatReport) {
+            if (!artHeartBeatReport.sendFinal()) {
+                sendNextSecond(Message.obtain(this, FINAL_WHAT, artHeartBeatReport));
+            }
+        }
+
+        private void sendNextSecond(Message msg) {
+            removeMessages(msg.what);
+            sendMessageDelayed(msg, 1000 - System.currentTimeMillis() % 1000);
         }
 
         /**
@@ -147,13 +244,19 @@
                     if (mIsStartHeart) {
                         ArtHeartBeatReport artHeartBeatReport = mArtHeartBeatReportWeakReference.get();
                         if (artHeartBeatReport != null) {
-                            artHeartBeatReport.innerReport();
-                            // Rescheduled only after a report, so each interval counts from the
-                            // last send.
-                            sendMessageDelayed(Message.obtain(this, REPORT_WHAT), DELAY_TIME);
+                            if (artHeartBeatReport.innerReport()) {
+                                // The full delay follows only a sent report, so each interval
+                                // counts from the last send.
+                                sendMessageDelayed(Message.obtain(this, REPORT_WHAT), DELAY_TIME);
+                            } else {
+                                sendNextSecond(Message.obtain(this, REPORT_WHAT));
+                            }
                         }
                     }
                     break;
+                case FINAL_WHAT:
+                    sendFinalOrWait((ArtHeartBeatReport) msg.obj);
+                    break;
             }
         }
     }
